The scan-to-pay QR code dialog cannot be closed by the SDK. When the game or the pay web view asks to close the pay view, only the web dialog goes away, and the QR code stays on screen after the payment is finished. Calling the QR code display a second time, for example to retry an order, also stacks a new dialog on top of the old one. Closing the pay view should close an open QR code too. Showing a new QR code should replace any QR code dialog still open, so that at most one is visible at a time.

Today showQrCode builds an AlertDialog and calls show() on it without keeping the result. Once it is on screen, the only way to close it is its own "关闭" button or the back key. closePayView looks up only the fragment under WEBVIEW_FRAGMENT_TAG and calls dismissAllowingStateLoss when that fragment is a DialogFragment. Its javadoc describes it as closing the pay dialog, and the web view widget calls it when a payment flow ends. A scan payment that finishes therefore leaves the QR code in front of the game, still asking the player to scan.

The cause is that the file keeps no reference to the QR dialog. I want a private static field holding the dialog showQrCode opened most recently. It follows the same pattern as the static fragmentManager that closePayView already relies on. I prefer this to turning the QR code into a DialogFragment added under its own tag. That would mean a new fragment class and a dependency on the stored fragmentManager. showQrCode takes an arbitrary Context and works without either today, and I do not want to take that away.

A small private helper does the dismissing. It copies the field, clears it, and dismisses the copy if it is showing. The dismiss sits in a catch for IllegalArgumentException, which Dialog.dismiss throws when the owning Activity is already gone and the window is detached. The catch logs through LogUtil.e in the same bracketed style as the rest of the file. closePayView calls the helper after its existing fragment handling. The fragment part does exactly what it did before, so a missing fragmentManager or a missing tag still leaves the web dialog alone. The QR code is closed in both cases. The old comment saying closePayView does nothing when keepActivity has not run stops being true, so I narrow it to the web dialog and extend the javadoc to mention the QR code.

In showQrCode the helper runs only after the bitmap has been built, just before the new dialog is created. If encoding fails, for example because codeUrl is empty and ZXing throws IllegalArgumentException, the toast appears and any QR code already on screen stays. Closing a still-valid code because a newer one could not be made would be worse. On success the new dialog goes into the field. It also gets an OnDismissListener that clears the field when the user closes it with the button or back key. The listener clears the field only when it still points at that same dialog. Otherwise a replaced dialog whose dismiss callback arrives late would wipe out the reference to its successor.

The listener is set after show(). That is fine, because nothing can dismiss the dialog between the two calls on the same thread. The anonymous class needs DialogInterface, which means a new import of android.content.DialogInterface next to Context.

Threading matches what closePayView already assumes. dismissAllowingStateLoss has to run on the main thread as well, and Dialog.dismiss posts to its own handler when called from another thread, so the new call adds no restriction.

Take a QR code shown with type "wx", followed by a closePayView call once payment completes. With the present lines the web dialog, if any, closes and the "请使用微信扫码支付" dialog remains. With the new lines both close and the field ends up null. Take two showQrCode calls in a row with different URLs. Today two dialogs are stacked, and closing the top one reveals the stale code underneath. Afterwards the first is dismissed before the second appears, and only the second remains.

A test should pin down several things. closePayView closes an open QR dialog even when fragmentManager is null. A second showQrCode leaves exactly one dialog showing. Closing the dialog with its button clears the reference, so a later closePayView does nothing to the QR code. A failed encode leaves an earlier dialog open. No public name changes, so the game code that calls login, logout and gameLog is unaffected.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +104,11 @@
      * Comes from the last Activity passed to keepActivity and is replaced each time that runs.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * The QR code dialog showQrCode opened last, or null when none is open. closePayView
+     * dismisses it together with the web dialog.
+     */
+    private static AlertDialog qrCodeDialog;
 
     /**
      * 读取清单文件application节点下的meta-data, 读取失败返回null
@@ -303,14 +309,32 @@
     }
 
     /**
-     * 关闭支付网页对话框
+     * 关闭支付网页对话框与扫码支付二维码
      */
     public static void closePayView() {
-        // Does nothing when keepActivity has not run or no fragment uses the tag.
+        // Leaves the web dialog alone when keepActivity has not run or no fragment uses the tag.
         // dismissAllowingStateLoss avoids an exception when the Activity state is already saved.
         Fragment fragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        // The QR code is closed in every case, whether or not a web dialog was found.
+        dismissQrCode();
+    }
+
+    /**
+     * 关闭当前显示的二维码对话框
+     */
+    private static void dismissQrCode() {
+        AlertDialog dialog = qrCodeDialog;
+        qrCodeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's Activity has already gone and its window is detached.
+                LogUtil.e("【dismiss qrcode error:" + e.getMessage() + "】");
+            }
         }
     }
 
@@ -333,11 +357,24 @@
             }
             ImageView image = new ImageView(context);
             image.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
-            new AlertDialog.Builder(context)
+            // Only one QR code is shown at a time, so a new one replaces any dialog still open.
+            // A failed encode never gets here and leaves the earlier dialog in place.
+            dismissQrCode();
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("wx".equals(type) ? "请使用微信扫码支付" : "请扫码支付")
                     .setView(image)
                     .setNegativeButton("关闭", null)
                     .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A later QR code may already have replaced this one.
+                    if (qrCodeDialog == dialog) {
+                        qrCodeDialog = null;
+                    }
+                }
+            });
+            qrCodeDialog = dialog;
         } catch (WriterException | IllegalArgumentException e) {
             // Covers ZXing's encoding errors and IllegalArgumentException, which is thrown for
             // example for an empty codeUrl.
